The scan rule database records every clean with its rule version, but nothing can read those records back. A caller has no way to ask when the last clean ran against a given rule version. We want a way to get the latest recorded clean time for a version, with the same quiet 0 result as elsewhere when there is no file, no record or an error.

Today saveCleanTime opens the rule database and inserts a row of version and time (in seconds) into clean_time. The class reads the version table and the scan_rule table, but nothing in it queries clean_time. The rows are stored and never used. The only caller of saveCleanTime that I know of is CleanScanManager, which passes the rule version and the current time. So it would probably like to ask whether, and when, a clean already ran under the current rules, and it has to track that itself.

I want a reader that sits next to saveCleanTime and follows the same pattern as getVersion. It opens the database through open(), runs one query in the try-with-resources header, and returns 0 when open() yields null, when there is no row, or when anything throws and is logged. The query is MAX(time) over clean_time filtered by version. Two other shapes suggest themselves. One is ORDER BY rowid DESC LIMIT 1, which gives the last row inserted. The other is to return every row as a list. The last insert is not necessarily the largest time if clocks move, and a list pushes the choice onto every caller. "Latest time for this version" is the plain question, and MAX answers it directly.

The edge case that matters is an aggregate over no matching rows. MAX still returns one row, holding NULL. moveToFirst is then true, and getLong on a NULL column would give 0 on Android anyway. I check isNull(0) explicitly so the "nothing recorded" case does not rest on that conversion. The version is an int, so I put it into the SQL text directly instead of binding it as a string argument. A bound string compared against the column would depend on the column's affinity, which is probably INTEGER but which I would rather not rely on. An int cannot carry anything but digits into the statement. The database file is still chosen per call by open(), so a flip of the experiment flag reads clean_time from the other file. That is consistent with where saveCleanTime wrote.

For example, take clean_time rows (3, 100), (3, 250) and (2, 400). Today no method returns any of them. With the new reader, version 3 gives 250, version 2 gives 400, and version 5 gives 0 through the NULL path. A missing scan.db gives 0 because open() returns null and the cursor stays null. The header comment only mentions reading rules and writing clean records, so it needs a word about reading them back. Its statement that failures yield 0 stays true. No existing method or caller changes.

A test should pin down several cases. It needs the maximum over several rows of one version, isolation between versions, 0 for a version with no rows, and 0 when the database file does not exist.

@@ -1,6 +1,7 @@
 /*
- * Reads the scan rules from a SQLite file in the app's database directory and writes clean records
- * back, opening and closing the database on every call. The file is chosen per call by
+ * Reads the scan rules from a SQLite file in the app's database directory, writes clean records
+ * back and reads the latest of them per rule version, opening and closing the database on every
+ * call. The file is chosen per call by
  * ScanHelper.isCleanExperimentEnabled, so a change of that flag takes effect on the next call.
  * Each method logs and swallows exceptions; a missing file or a failure yields 0, an empty list or
  * no insert.
@@ -128,4 +129,20 @@
             Logger.error(e);
         }
     }
+
+    /**
+     * Returns the latest clean time (in s) recorded against the given rule version by
+     * saveCleanTime, or 0 if none was recorded for it.
+     */
+    public long getLastCleanTime(int version) {
+        // version is an int, so it is written into the statement as plain digits. MAX over no
+        // matching rows still yields one row holding NULL, which counts as no record.
+        try (SQLiteDatabase db = open(); Cursor c = db == null ? null
+                : db.rawQuery("SELECT MAX(time) FROM clean_time WHERE version = " + version, null)) {
+            return c != null && c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0;
+        } catch (Exception e) {
+            Logger.error(e);
+            return 0;
+        }
+    }
 }
